When the probe value dialog opens on a value it rejects, it does more work than it needs. It asks the editor for its selection twice and checks the same text for emptiness twice. In compare mode it also builds a cleaned copy of the whole value and never uses it. The cost grows with the width of the probe and falls just before the dialog appears. Please make opening on a rejected value do this work only once and drop what is wasted. The OK state and the caret position must stay exactly as they are now.

The path that matters here is the one that runs each time the dialog is shown. showCentered puts the probe's value into the editor, asks isValueAcceptable for a verdict, sets the OK button from it, and then either puts the caret at 0 or calls moveCaretToUnknown. All of that happens before the base dialog is shown, so whatever it costs is a delay in front of the user.

The accepted case is already lean: one read of the selection, one verdict, one caret call. The rejected case is where work is repeated. isValueAcceptable calls getSelectedObject on the editor, turns the result into a string and tests it for emptiness. moveCaretToUnknown then does exactly the same again: same selection, same two instanceof branches, same emptiness test. Between the two there is only the call that enables or disables OK, so the second read can hardly give a different answer.

How much a read costs depends on the editor. It is probably more than returning a field, since the editor is built with a bit offset, a bit width and a mode, and the selection can come back as a NumberFormat2 and not just a String. I would rather not rely on it being cheap. Asking once is right whichever way that turns out.

The second waste is plainer. In compare mode the scan is preceded by str.trim().replaceAll("_", "") as a bare statement. Strings are immutable, so the result is dropped and str is unchanged. What remains is the cost: a regular expression is compiled, the whole value is matched against it, and a new string may be built, all for nothing. For a wide probe shown in binary that is a pass over every digit.

I considered whether that statement is a bug whose result ought to be assigned. It should not be. The index found by the scan goes straight to setCaretPosition on the text field, so it has to be an index into the text as displayed. If separators were stripped first, every underscore before the offending digit would shift the caret one place to the left. For "1_0X" the X sits at index 3, while in the stripped text it would be at 2. Dropping the statement keeps the present behaviour, and I want a short comment there so nobody puts the stripping back.

For the double read, the natural shape is to read the text once in showCentered and hand it to both steps. A small private method, getEditedText, does the read and returns null when the editor or the selection is missing or the text is empty. isValueAcceptable and moveCaretToUnknown then take that text as a parameter. Both are private, so changing their signatures affects nobody outside the class.

The alternative would be to remember the text in a field after the first read. I don't like that, because the user can type into the editor once the dialog is up, and a remembered value would go stale unless something reset it. A local variable in showCentered lives exactly as long as it is valid. Another option is to have isValueAcceptable return the offending index so that one scan serves both purposes, but in compare mode the verdict comes from DebugProbe.isValidCompare on the operator and the probe value, not from a digit scan, so the two answers are not the same question.

In convert mode there is a similar temptation to drop DebugProbe.hasNoChar and use indexOf('?') for both the verdict and the caret. That would save one short scan, at the price of moving the acceptance rule out of DebugProbe and into the dialog. I leave the verdict where it is. The gain is small beside the regular expression and the repeated selection, and the rule stays in one place.

I also want the search for the offending character in its own method, findFirstUnknown, so it can return as soon as it has an answer. Convert mode returns str.indexOf('?'), which is -1 when there is none. Compare mode walks the characters with DebugProbe.isInvalidDigit and returns the first hit, or 0 when nothing is hit or there is no probe value. Those are the same fallbacks as the present caretPosition, which starts at 0 and is only overwritten by a match or by indexOf.

Take "10?1" in convert mode with the caret at the end, position 4. Today the selection is read and tested for the verdict, then read and tested again, indexOf gives 2, and the caret moves to 2. Afterwards the selection is read and tested once, findFirstUnknown gives 2, and the caret moves to 2. Take "10X1" in compare mode, assuming the compare is rejected and X counts as an invalid digit. Today there are two reads, a discarded copy of the text and three digit checks, ending at 2. Afterwards there is one read, no copy, the same three digit checks, and the caret still ends at 2.

The caret test at the end has its own small repetition. getCaretPosition can be called twice, once against the target and once against the length. One local value serves both, since nothing moves the caret between the two comparisons. The branches keep their meaning: a target from 0 up to but not including length wins if the caret is elsewhere; otherwise a caret sitting exactly at length is pulled back by one.

The edge cases follow from the null convention. An empty value, a missing selection or a selection of some other type gives null from getEditedText; isValueAcceptable answers false, OK is disabled, and moveCaretToUnknown returns without touching the caret, as it does now. A compare that is rejected although every digit is valid still yields index 0, so the caret goes to the start. The accepted case still calls setCaretPosition(0) unconditionally, and I leave that alone because that call can also clear a selection in the field.

Two comments have to follow the code. The one in createBodyComponent lists the methods that read the editor field and names isValueAcceptable, which stops doing so; getEditedText takes its place. The class comment describes what showCentered does, and it should say that the text is read back once, since that is now a deliberate part of the sequence.

A test should pin the visible results: OK state and caret position for "100" and "10?1" in convert mode, for a compare value with an invalid digit after an underscore, for a rejected compare with only valid digits, and for an empty value. If the editor can be replaced by a counting stand-in, one more check is worth having, namely that showing the dialog on a rejected value asks for the selection only once before the base dialog takes over. I would not assert on timings; the saving depends on probe width and on the editor, and the count is what this work actually guarantees.

@@ -3,8 +3,9 @@
  * compare mode asks DebugProbe whether the probe's operator and value form a valid compare. The
  * constructor stores the value, the mode and the bit range, then init creates the OK and Cancel
  * buttons before the base initialisation runs. showCentered loads the value into the editor,
- * enables OK only when the value passes isValueAcceptable, and otherwise moves the caret to the
- * first offending character. Callers read the result through getEditedValue.
+ * reads its text back once, enables OK only when isValueAcceptable accepts that text, and otherwise
+ * moves the caret to the first offending character of the same text. Callers read the result
+ * through getEditedValue.
  */
 package ui.dlg.probe;
 
@@ -72,7 +73,7 @@
   @Override
   protected Component createBodyComponent()
   {
-    // The editor is kept in a field because getEditedValue, isValueAcceptable, moveCaretToUnknown
+    // The editor is kept in a field because getEditedValue, getEditedText, moveCaretToUnknown
     // and showCentered all read it.
     editor = new ProbeValueEditor(probeValue, convertMode, this.bitOffset, this.bitWidth, getPrimaryButton(), getDismissButton());
     editor.setBackground(ThemeColors.getPanelBackground());
@@ -121,18 +122,19 @@
   }
 
   /**
-   * Checks whether the current value is non-empty and valid for the current mode.
-   */
-  private boolean isValueAcceptable()
-  {
-    // Returns false for a missing editor, a missing selection, or empty text. A selection that is
+   * Reads the editor's selection and returns its text, or null when there is nothing to check.
+   */
+  private String getEditedText()
+  {
+    // Returns null for a missing editor, a missing selection, or empty text. A selection that is
     // neither a NumberFormat2 nor a String leaves str null, so it goes through the same emptiness
-    // check.
+    // check. Every call asks the editor for its selection again, so callers should hold on to the
+    // result while the editor does not change.
     if (this.editor == null)
-      return false;
+      return null;
     Object obj = this.editor.getSelectedObject();
     if (obj == null)
-      return false;
+      return null;
     String str = null;
     if (obj instanceof NumberFormat2)
     {
@@ -140,7 +142,16 @@
     }
     else if (obj instanceof String)
       str = (String) obj;
-    if (!StringUtils2.isNotEmpty(str))
+    return StringUtils2.isNotEmpty(str) ? str : null;
+  }
+
+  /**
+   * Checks whether the given text, as returned by getEditedText, is valid for the current mode. A
+   * null text is never acceptable.
+   */
+  private boolean isValueAcceptable(String str)
+  {
+    if (str == null)
       return false;
     if (this.convertMode)
     {
@@ -159,55 +170,48 @@
     return false;
   }
 
-  private void moveCaretToUnknown()
-  {
-    Object obj = this.editor.getSelectedObject();
-    if (this.editor == null || obj == null)
+  /**
+   * Returns the index of the first offending character in the given text. Convert mode returns -1
+   * when there is no '?', and compare mode returns 0 when no invalid digit is found.
+   */
+  private int findFirstUnknown(String str)
+  {
+    if (this.convertMode)
+      return str.indexOf('?');
+    if (probeValue == null)
+      return 0;
+
+    // The index is used as a caret position, so the text is scanned exactly as it is displayed.
+    // Stripping the '_' separators first would shift every index behind them.
+    NumberFormat2.Radix initialValueFormat = probeValue.getRadix();
+    int length = str.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (DebugProbe.isInvalidDigit(this.convertMode, initialValueFormat, str.charAt(i)))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the caret to the first offending character of the given text, which is the text that
+   * isValueAcceptable has just rejected. A null text leaves the caret alone.
+   */
+  private void moveCaretToUnknown(String str)
+  {
+    if (str == null)
       return;
-    String str = null;
-    if (obj instanceof NumberFormat2)
-      str = ((NumberFormat2) obj).getValue();
-    else if (obj instanceof String)
-      str = (String) obj;
-    if (!StringUtils2.isNotEmpty(str))
-      return;
-    // The caret starts at 0, so in compare mode it stays at the start when no invalid digit is
-    // found. In convert mode, indexOf returns -1 when there is no '?', and the range test below
-    // then ignores that result.
-    int caretPosition = 0;
+    // A result of -1 is ignored by the range test below.
+    int caretPosition = findFirstUnknown(str);
     int length = str.length();
-
-    if (this.convertMode)
-    {
-      caretPosition = str.indexOf('?');
-    }
-    else
-    {
-      // find first invalid character
-      str.trim().replaceAll("_", "");
-
-      if (probeValue != null)
-      {
-        NumberFormat2.Radix intialValueFormat = probeValue.getRadix();
-        for (int i = 0; i < str.length(); i++)
-        {
-          char c = str.charAt(i);
-
-          if (DebugProbe.isInvalidDigit(this.convertMode, intialValueFormat, c))
-          {
-            caretPosition = i;
-            break;
-          }
-        }
-      }
-    }
+    int currentPosition = this.editor.textField.getCaretPosition();
 
     // Example: for "10?1" the length is 4 and '?' is at index 2, so the caret moves to 2 unless it
     // is already there. With no usable target and the caret at the end (4), the caret is pulled
     // back to 3.
-    if ((caretPosition >= 0 && caretPosition < length) && this.editor.textField.getCaretPosition() != caretPosition)
+    if ((caretPosition >= 0 && caretPosition < length) && currentPosition != caretPosition)
       this.editor.textField.setCaretPosition(caretPosition);
-    else if (length == this.editor.textField.getCaretPosition())
+    else if (length == currentPosition)
       this.editor.textField.setCaretPosition(length - 1);
   }
 
@@ -219,13 +223,16 @@
       // The editor text is set from the probe value before validation, so the OK state and the
       // caret position reflect what the user sees.
       this.editor.setSelectedObject(this.probeValue.getValue());
-      boolean valueAcceptable = isValueAcceptable();
+      // The text is read back once and shared by the check and the caret search, since nothing
+      // changes the editor between the two.
+      String text = getEditedText();
+      boolean valueAcceptable = isValueAcceptable(text);
       this.okButton.setEnabled(valueAcceptable);
 
       if (valueAcceptable)
         this.editor.textField.setCaretPosition(0);
       else
-        moveCaretToUnknown();
+        moveCaretToUnknown(text);
     }
     // The base dialog is shown in every case, even when the editor or the probe value is missing.
     super.showCentered();
